On the place detail screen, whether the location row can be tapped does not match what a tap would do. The row gets its tap handler whenever the place has a location address. Opening the map, though, needs non-zero coordinates. So a place with an address but no coordinates shows a row that looks tappable and does nothing. A place with coordinates but no address cannot open its map at all. Rows without an action also still count as clickable. Each row should be clickable exactly when tapping it can dial or open the map.

Right now `bindPlace` decides whether the phone and location rows can be tapped from what their text shows. For the phone this is sound. The row gets `contactClickListener` only when `place.phone` is non-empty, and the listener checks the same thing before it starts the dial intent. For the location the two tests differ. `bindPlace` attaches `contactClickListener` to `locationView` whenever `place.location.address` is non-empty. The listener's map branch probably runs only when `place.location.latitude != 0 && place.location.longitude != 0`, and only then does it start the next activity with the place as the "instance" extra. The row's clickability is decided by the address, but the action is decided by the coordinates.

This mismatch gives two wrong cases. Take a place whose address is "X路1号" and whose latitude and longitude are both 0. Today the row shows "X路1号", gets the listener and is clickable. A tap reaches the listener, fails the coordinate test and does nothing. Now take a place with an empty address but latitude 30.5 and longitude 114.3. Today the row shows "暂无" and gets no listener, so the map for a perfectly locatable place cannot be reached from this screen.

With the change, the first place still shows "X路1号", but the row is not clickable. The second place still shows "暂无", but the row is clickable, and a tap passes the listener's coordinate test. The text still comes from the address alone. Clickability comes from the coordinates alone, using the same two comparisons against 0 that the listener uses, so the row and the action cannot drift apart.

There is a second, smaller gap in the empty branches. When the phone or address is empty, `bindPlace` just skips `setOnClickListener`. It leaves the view's listener and clickable flag as they were. That depends on the layout never marking the row clickable and on `bindPlace` only ever running on fresh views. Those are assumptions, not guarantees: `loadPlace` can be called again on the same helper, and `PlaceDetailCallback` calls `bindPlace` on every reply that finds the place. On Android, passing null to `setOnClickListener` still switches the view to clickable, so clearing the listener alone does not make the row inert. The clickable flag has to be set explicitly afterwards.

So I want one small static method that sets a row's action: it installs the given listener and then sets clickable to whether that listener is non-null. Both branches of the phone check will go through it, with `contactClickListener` or null, and so will the location row. A second static method will hold the coordinate test on `holder.activity.place.location`. This keeps `bindPlace` readable and gives a test a single expression to pin down. Both are package-private statics like the rest of the helper, and nothing existing is renamed.

I considered changing the click listener instead, so it acts on any non-empty address. That would not be a fix. The map screen probably needs real coordinates, and an address string alone does not give them. Falling back to an address search would be a new feature, not a correction. I also considered disabling the location row whenever the text is the placeholder. That would keep the second wrong case, where a place with coordinates but no address cannot open the map. Gating on the coordinates is the only rule that matches what the listener actually does.

Some things stay as they are. The text of both rows is unchanged: the phone number or "暂无", and the address or "暂无". The phone icon drawable is still set only in the empty-phone branch. The intro block and the photo's `albumClickListener` are untouched. The precondition also stays: `activity.place` and its `location` must be non-null. The new coordinate check reads `location` just as the existing address check does, so I am not adding a null guard. The docs need updating. The class comment should say the two rows are clickable exactly when tapping can act. The `bindPlace` comment currently says an empty location address gets no click listener, which becomes false, so it has to describe the coordinate rule instead.

There are edge cases to keep in mind. A place at exactly latitude 0 or exactly longitude 0 is treated as having no coordinates, just as the listener already treats it. I keep that so the row never claims an action the listener will refuse. Since the phone and location rows share `contactClickListener`, the listener probably tells them apart by the view it receives. The location row carries the same listener instance as before, just under a different condition, so that dispatch is unaffected.

A test should bind a place with an address and zero coordinates and assert that `locationView` shows the address and is not clickable. It should bind one with an empty address and non-zero coordinates and assert "暂无" and clickable. It should then bind a place with a phone, rebind the same helper with one without a phone, and check that `phoneView` is no longer clickable. Finally, binding a place with both phone and coordinates should leave both rows clickable, as before.

@@ -2,7 +2,8 @@
  * Holds the views and callbacks of the place detail screen and fills them in. loadPlace shows
  * loading and requests the place; PlaceDetailCallback stores the reply on the activity, calls
  * bindPlace, then requests the images, whose callback sets the photo and albumList. initViews must
- * run before bindPlace, which writes straight into the views it finds.
+ * run before bindPlace, which writes straight into the views it finds. The phone and location rows
+ * are made clickable exactly when tapping them can dial or open the map, and unclickable otherwise.
  */
 package belrilor.biewang.sport.activity;
 
@@ -38,31 +39,52 @@
 	ArrayList<Credential> albumList;
 
 	/**
-	 * Requires activity.place to be set with a non-null location. An empty phone or location
-	 * address shows a placeholder and gets no click listener, so tapping it does nothing; the
-	 * intro block is made visible only when there is an intro.
+	 * Requires activity.place to be set with a non-null location. An empty phone shows a
+	 * placeholder and leaves the phone row unclickable. The location row shows the address, or a
+	 * placeholder when it is empty, and is clickable only when the place has non-zero latitude and
+	 * longitude, the same test the click listener applies before opening the map. The intro block
+	 * is made visible only when there is an intro.
 	 */
 	static void bindPlace(PlaceDetailHelper holder) {
 		holder.nameView.setText(holder.activity.place.name);
 		holder.addressView.setText(holder.activity.place.address);
 		if (!TextUtils.isEmpty(holder.activity.place.phone)) {
 			holder.phoneView.setText(holder.activity.place.phone);
-			holder.phoneView.setOnClickListener(holder.contactClickListener);
+			setRowAction(holder.phoneView, holder.contactClickListener);
 		} else {
 			holder.phoneView.setText("暂无");
 			holder.phoneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bws_icon_phone, 0, 0, 0);
+			setRowAction(holder.phoneView, null);
 		}
 		if (!TextUtils.isEmpty(holder.activity.place.location.address)) {
 			holder.locationView.setText(holder.activity.place.location.address);
-			holder.locationView.setOnClickListener(holder.contactClickListener);
 		} else {
 			holder.locationView.setText("暂无");
 		}
+		setRowAction(holder.locationView, hasCoordinates(holder) ? holder.contactClickListener : null);
 		if (!TextUtils.isEmpty(holder.activity.place.intro)) {
 			holder.introLayout.setVisibility(View.VISIBLE);
 			holder.introView.setText(holder.activity.place.intro);
 		}
 		holder.photoView.setOnClickListener(holder.albumClickListener);
+	}
+
+	/**
+	 * True when the bound place can be shown on the map, using the same test the click listener
+	 * applies: both latitude and longitude must be non-zero.
+	 */
+	static boolean hasCoordinates(PlaceDetailHelper holder) {
+		return holder.activity.place.location.latitude != 0
+				&& holder.activity.place.location.longitude != 0;
+	}
+
+	/**
+	 * Installs listener on the row and makes the row clickable only when there is one; a null
+	 * listener alone would still leave the view clickable.
+	 */
+	static void setRowAction(TextView view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 
 	/**
